The downloader repeats itself in ways that make it harder to change safely. Cancelling a download walks the queued calls and then the running calls with two identical loops. The way an item's id is read back from a call is written out in three separate places. When a download fails, the error event is logged in an if/else whose two branches are word for word the same, so the art type passed along for it has no effect. This should be tidied so each piece exists once, with no change to what callers or listeners observe.

Today `cancelTask` holds two for-loops that differ only in their source list. One walks `dispatcher().queuedCalls()` and the other walks `dispatcher().runningCalls()`. Each loop body reads the tag with `call.request().tag().toString()`, compares it with the id and calls `cancel()` on a match. The same tag expression appears a third time in `onResponse`, where it yields `requestTag`. That value names the temp file and the final `.bin` file and goes to every listener. So the rule "a call's tag string is the item id" is stated three times. If it ever changes, for example to a typed tag, all three copies have to change together.

I want one private static helper, `tagOf(Call)`, that returns that string. I also want a second helper, `cancelMatching(List<Call>, String)`, that holds the loop once. `cancelTask` then calls it first with the queued list and then with the running list, the same order as now. `onResponse` uses `tagOf(call)` for `requestTag`. The loop needs `java.util.List` as a parameter type, so that import joins the existing `java.util.ArrayList` one.

I could have merged the two lists into one collection and looped over it. That would build a new list on every cancel and hide that the two dispatcher lists are distinct snapshots. Passing each list to the helper in turn keeps the present behaviour exactly. The queued snapshot is taken and handled before the running snapshot is fetched, just as now.

Take `cancelTask("p98-gone")` with one queued call tagged "p98-gone" and one running call tagged "abc". Under the present lines, the first loop cancels the queued call. The second loop compares "p98-gone" with "abc" and leaves that call alone. Under the new lines, `cancelMatching` on the queued list cancels the same call, and `cancelMatching` on the running list skips "abc" the same way. The `equals` direction stays `guid.equals(...)`, so a null tag string would behave as before. `tag()` falls back to the request itself when no tag was set, so `toString()` does not throw here either way.

The failure path is the second piece of duplication. `onFailure` builds a `JSONObject` with url, class, method and msg. It then tests `"svg".equals(type)`, and both branches call `EventLogUtil.logEvent(com.github.log.LogLevel.ERROR, "download_bin_failed", params)`. One call with no condition is the honest form. Take a failure with type "svg" and another with type "zip". Under the present lines both produce an ERROR event named "download_bin_failed" with the same params. Under the new lines both produce exactly that event, since the branch was never able to tell them apart.

Once the branch is gone, `type` is read nowhere in `download`. Its only source is `artType = item.Art_type` in `startTask`. I drop the parameter from the private `download` signature, drop the `artType` local, and make the call `download(realUrl,guid)`. `download` is private, so nothing outside the class depends on its arity. `startTask(ItemInfo)` keeps its signature, so every caller that passes an item (the activities, the fragment, the unlock helper and the tests) compiles and behaves as before. The `Art_type` field on the item is untouched. It is probably still used elsewhere, and in any case it is not mine to remove.

I considered keeping `type` in case someone later wants a per-type event name. A parameter that changes nothing invites the mistake that produced the identical branches in the first place. If a distinct event is ever wanted, passing the type back in is a one-line change.

Nothing observable moves. `startTask` still sends an immediate `notifyComplete(guid,"hasFileDownloaded")` for items on disk. Requests are still tagged with the id in `download`, and the comment there still holds, since `cancelTask` matches on that tag and `onResponse` names files from it. The comment in `onResponse` about the id being the tag set in `download` also stays true. The failure listener call `notifyComplete("", "Download File Failure : "+...)` comes before the logging and is unchanged. The comment above `cancelTask` still describes the behaviour accurately, so it stays.

One edge case is a call that moves from queued to running between the two dispatcher snapshots. It would be seen in both passes, since it is in the queued snapshot and then in the running one. That was true before and stays true, because the order and timing of the two list fetches do not change. Another edge case is an empty dispatcher. Both helpers iterate over empty lists and do nothing, as the present loops do.

A test should pin down that `cancelTask` cancels a matching call whether it is still queued or already running, and leaves calls with other tags alone. A test could start two downloads, cancel one id, and check that only that id's `.bin` file fails to appear. A failure test against an unreachable url would confirm that listeners still get an empty id and a message starting with "Download File Failure : ". The existing test that asserts no `.bin` file exists for "p98-gone" should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -110,18 +111,23 @@
     public void cancelTask(String guid){
         // Both queued and running calls are checked, and each call whose tag string equals the id
         // is cancelled.
-        for (Call call:getClient().dispatcher().queuedCalls()) {
-            String tag = call.request().tag().toString();
-            if(guid.equals(tag)){
+        cancelMatching(getClient().dispatcher().queuedCalls(), guid);
+        cancelMatching(getClient().dispatcher().runningCalls(), guid);
+    }
+
+    private static void cancelMatching(List<Call> calls, String guid) {
+        for (Call call:calls) {
+            if(guid.equals(tagOf(call))){
                 call.cancel();
             }
         }
-        for (Call call:getClient().dispatcher().runningCalls()) {
-            String tag = call.request().tag().toString();
-            if(guid.equals(tag)){
-                call.cancel();
-            }
-        }
+    }
+
+    /**
+     * The item's id that download set as the request tag.
+     */
+    private static String tagOf(Call call) {
+        return call.request().tag().toString();
     }
 
     public void removeListener(DownloadListener listener){
@@ -135,7 +141,6 @@
         }
         String url = item.Art_data;
         String guid= item.Uuid;
-        String artType = item.Art_type;
         // Items already on disk get an immediate completion with the id and "hasFileDownloaded",
         // and no request is made.
         if(CommonUtils.isFileDownloaded(item)) {
@@ -144,7 +149,7 @@
             return;
         }
         String realUrl = HttpUtil.buildUrl(url);
-        download(realUrl,guid,artType);
+        download(realUrl,guid);
         LogUtil.debug("startTask： "+realUrl);
     }
 
@@ -160,7 +165,7 @@
         }
     }
 
-    private void download(String url, String guid,String type) {
+    private void download(String url, String guid) {
         final Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(url);
         // The id is the tag, which cancelTask matches and onResponse uses to name the files.
@@ -183,11 +188,7 @@
                     params.put("msg", e.getMessage());
                 } catch (JSONException ignored) {
                 }
-                if("svg".equals(type)) {
-                    EventLogUtil.logEvent(com.github.log.LogLevel.ERROR, "download_bin_failed",params);
-                }else {
-                    EventLogUtil.logEvent(com.github.log.LogLevel.ERROR, "download_bin_failed",params);
-                }
+                EventLogUtil.logEvent(com.github.log.LogLevel.ERROR, "download_bin_failed",params);
             }
 
             @Override
@@ -195,7 +196,7 @@
                 InputStream in = null;
                 OutputStream out = null;
                 // This is the item's id set as the tag in download.
-                String requestTag = call.request().tag().toString();
+                String requestTag = tagOf(call);
                 boolean saved = false;
                 try {
                     // An error status's body is not the picture's data.
